The tag list handles only one level below a header. If a child tag has children of its own, tapping it changes nothing on screen, and its row gives no sign that there is more beneath it, so those deeper tags cannot be reached. Tags should open and close at any depth, with each deeper level indented further and an arrow on every child row that has children. A closed tag, header or child, that hides the selected tag should also show its name in the selected colour, so users can find their choice. Existing one-level lists should otherwise look and behave as they do now.

The gap lies between the click handling and the drawing. The click listener treats a header and a child row alike: if the tapped tag has children, it flips the flag with setIsExtends and calls notifyDataSetChanged. The bean can therefore record that a child is open. The drawing code only respects that flag for headers.

In addItemToContainer the loop goes over the list it is given, inflates one row per entry, sets the text, colour, tag and listener, and adds the row. It never looks at node.getChildren() or node.isExtends(). A child that owns children is drawn exactly like a leaf. Tapping it turns its flag on, the views are rebuilt, and the result is the same picture.

Take a header A that is open, with children B and C, where B has children D and E. Today the container gets rows for B and C. After a tap on B its extends flag is true, and the container again gets B and C. D and E never appear, so the user has no way to select them. With the new code the same tap gives B, D, E, C, with D and E placed directly under their parent. A second tap on B brings back B, C.

The natural way to get there is to let addItemToContainer call itself. After adding the row for a node, it checks that the node is expanded and has a non-empty child list, and if so adds those children before moving to the next sibling. That yields depth-first display order without building a separate list of visible tags. The row building moves into its own method, createChildRow, because mixing it with the recursion would make the loop hard to read.

I considered giving each nested level its own inner container, or even a nested list view. That would need another layout and a second scheme for clearing old rows. Appending every level to the one container the header already uses fits what getView does now: it calls removeItemFromContainer in both the open and the closed branch, and rows from deeper levels are just more rows in that same container.

Closing a header needs no special treatment. When A is closed, getView does not call addItemToContainer at all, so B, C, D and E all go. B keeps its own flag, so reopening A shows B open again, as the user left it. I prefer that to resetting the flags of everything below, which would throw away state nobody asked to lose.

Depth has to be visible, or D would look like a sibling of B. I pass a depth that starts at 0 for the children of a header and grows by one per level, and createChildRow adds that many steps of 16dp to the row's left padding. At a density of 2.0 one step is 32 pixels, so D at depth 1 gets 32 more than the layout gives, and a row at depth 2 gets 64 more. At depth 0 the padding is not touched, which keeps one-level lists exactly where they are. The pixel size is worked out from the context when a nested row is created, so constructing the adapter, which the fragment does with getActivity(), its searchTags and itself, involves nothing new.

Child rows also need a sign that they can be opened. The header switches between common_expand_click and common_expand_click_bottom, so I use the same two images with the same meaning. I do not want to rely on an arrow view in the child layout, since the only view this code looks up there is tv_name_l1. Setting the image as the right compound drawable of that TextView works with the layout as it stands. It happens only for tags with children, so leaf rows keep whatever the layout defines. How close the arrow sits to the text probably depends on the width that layout gives the name, which is worth a look on a device.

The second half of the request is about finding the selection. At present a name is coloured only by its own isSelected flag, once in getView for the header and again, with the same two colours, in the child loop. If D is selected and B is closed, neither B nor anything else on screen shows the selected colour. Deeper nesting makes this worse, because the choice can sit behind several closed tags.

I replace both colour branches with one method, applyNameColor. A name gets 0xffbc272d when its tag is selected, or when the tag is closed and something beneath it is selected; otherwise it gets 0xff535353. With D selected, A open and B closed, B turns red and A stays grey. With A closed as well, A turns red. With everything open, only D is red. The cue always sits on the closed row that has to be opened next, and an open parent does not repeat what its rows already show.

This does change one thing in existing one-level lists: a closed header whose child is selected now appears in the selected colour. That is requested, and it is the only difference I intend for such lists, apart from arrows on children that have children. Only the colour is derived; setIsSelected is not called in any new place, so a parent is never marked as selected and the meaning of the flag holds. The comment in the click listener needs a few words to say that the colour may change even though the state does not.

Missing and empty child lists need care. The recursion in addItemToContainer goes through ListUtils.isEmpty, which the header arrow already uses, so an expanded flag left on a tag with no children adds no rows and draws no arrow. The search for a selected descendant returns false for null and simply finds nothing in an empty list. A tag with no children is therefore coloured by its own flag alone, as now.

As for cost, each refresh inflates rows for every open level instead of only the first. Only visible descendants are inflated, and the search for a selection stops at the first hit and runs only for closed tags. For tag trees of ordinary size I expect this to be fine. Reusing child rows would mean resetting padding and drawables on every bind, which is more risk than this change needs.

Tests should build a three-level tree and look at the container returned by getView. They should pin down the order B, D, E, C when A and B are open, the return to B, C when B is closed, and the restored order after A is closed and reopened. They should also check that padding grows by one step per level and is unchanged at depth 0, that a null and an empty child list behave as leaves, and that with D selected the red name moves from D to B to A as the tags are closed from the inside out.

@@ -1,10 +1,13 @@
 /*
  * Feeds an AdapterView with tag groups, each row showing a tag name, an arrow when the tag has
- * children and, while expanded, one child row per child appended below the header in the same
- * container. One click listener serves both header and child rows. A tag without children becomes
- * the only selected tag in the whole tree and is reported to DataCenterTagsSelectedListener, while
- * a tag with children toggles its expanded flag. Every click calls notifyDataSetChanged, and
- * getView rebuilds the child rows from the bean state, so the views follow the beans.
+ * children and, while expanded, its child rows appended below the header in the same container.
+ * Children may nest to any depth: the row of an expanded child is followed by the rows of its own
+ * children, each level indented further than the one above. One click listener serves the header
+ * and all child rows. A tag without children becomes the only selected tag in the whole tree and
+ * is reported to DataCenterTagsSelectedListener, while a tag with children toggles its expanded
+ * flag. A collapsed tag that hides the selected tag is shown in the selected colour. Every click
+ * calls notifyDataSetChanged, and getView rebuilds the child rows from the bean state, so the
+ * views follow the beans.
  */
 package com.huawei.hwebgappstore.control.core.data_center.adapters;
 
@@ -26,6 +29,11 @@
 
 public class DataCenterTagsAdapter extends BaseAdapter {
 
+    /**
+     * Extra left padding, in dp, for each level below the direct children of a header.
+     */
+    private static final int CHILD_INDENT_DP = 16;
+
     private Context context;
 
     private List<SearchTagDataCenter> data;
@@ -56,7 +64,7 @@
     }
 
     /**
-     * 加载一级标签，展开时把子标签依次添加到容器中
+     * 加载一级标签，展开时把各级子标签按层级依次添加到容器中
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,14 +93,8 @@
 
         //设置文字
         holder.tvName.setText(item.getTypeName());
-        //当前被选中
-        if (item.isSelected()) {
-           // Selected and unselected names use two fixed colours; the child rows built in
-           // addItemToContainer use the same pair.
-           holder.tvName.setTextColor(0xffbc272d);
-        } else {
-            holder.tvName.setTextColor(0xff535353);
-        }
+        //当前被选中，或收起时包含被选中的子标签
+        applyNameColor(holder.tvName, item);
         //是否有子元素
         if (!ListUtils.isEmpty(item.getChildren())) {
             holder.ivArrow.setVisibility(View.VISIBLE);
@@ -106,7 +108,7 @@
             holder.ivArrow.setImageResource(R.drawable.common_expand_click_bottom);
             removeItemFromContainer((ViewGroup) convertView);
             if (item.getChildren() != null)
-                addItemToContainer(item.getChildren(), (ViewGroup) convertView);
+                addItemToContainer(item.getChildren(), (ViewGroup) convertView, 0);
         } else {
             holder.ivArrow.setImageResource(R.drawable.common_expand_click);
             removeItemFromContainer((ViewGroup) convertView);
@@ -128,28 +130,47 @@
     }
 
     /**
-     * Inflates one child row per entry. Each row shows getListName rather than getTypeName, is
-     * coloured by its selected flag, and is tagged with its bean, so a click on it goes through
-     * the same listener as a header.
-     */
-    private void addItemToContainer(List<SearchTagDataCenter> catalog, ViewGroup container) {
-        int size = catalog.size();
-        for (int i = 0; i < size; i++) {
-            SearchTagDataCenter node = catalog.get(i);
-            View v = LayoutInflater.from(context).inflate(
-                    R.layout.data_center_tag_item_l1, container, false);
-            TextView tvName = (TextView) v.findViewById(R.id.tv_name_l1);
-            tvName.setText(node.getListName());
-            if (node.isSelected()) {
-                tvName.setTextColor(0xffbc272d);
-            } else {
-                tvName.setTextColor(0xff535353);
-            }
-            v.setTag(node);
-            v.setOnClickListener(onClickListenerL0);
-
-            container.addView(v);
-        }
+     * Adds one row per entry, each followed by the rows of its own children while it is expanded.
+     * All levels go into the same container, so removeItemFromContainer clears them together.
+     *
+     * @param depth 0 for the children of a header, one more for each level below them
+     */
+    private void addItemToContainer(List<SearchTagDataCenter> catalog, ViewGroup container,
+                                    int depth) {
+        for (SearchTagDataCenter node : catalog) {
+            container.addView(createChildRow(node, container, depth));
+            if (node.isExtends() && !ListUtils.isEmpty(node.getChildren())) {
+                addItemToContainer(node.getChildren(), container, depth + 1);
+            }
+        }
+    }
+
+    /**
+     * Inflates the row of one child tag. The row shows getListName rather than getTypeName and is
+     * tagged with its bean, so a click on it goes through the same listener as a header.
+     */
+    private View createChildRow(SearchTagDataCenter node, ViewGroup container, int depth) {
+        View v = LayoutInflater.from(context).inflate(
+                R.layout.data_center_tag_item_l1, container, false);
+        TextView tvName = (TextView) v.findViewById(R.id.tv_name_l1);
+        tvName.setText(node.getListName());
+        applyNameColor(tvName, node);
+        //有子元素时在文字右侧显示箭头
+        if (!ListUtils.isEmpty(node.getChildren())) {
+            int arrow = node.isExtends()
+                    ? R.drawable.common_expand_click_bottom : R.drawable.common_expand_click;
+            tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+        // Direct children of a header keep the padding of the layout.
+        if (depth > 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int indent = (int) (CHILD_INDENT_DP * density) * depth;
+            v.setPadding(v.getPaddingLeft() + indent, v.getPaddingTop(),
+                    v.getPaddingRight(), v.getPaddingBottom());
+        }
+        v.setTag(node);
+        v.setOnClickListener(onClickListenerL0);
+        return v;
     }
 
     private View.OnClickListener onClickListenerL0 = new View.OnClickListener() {
@@ -171,7 +192,8 @@
                 clearSelection(data);
                 item.setIsSelected(true);
             } else {
-                // A tag with children only toggles expansion; its selected state is unchanged.
+                // A tag with children, at any level, only toggles expansion; its selected state is
+                // unchanged, though its name colour may follow a selected tag it now hides.
                 item.setIsExtends(!item.isExtends());
             }
             notifyDataSetChanged();
@@ -192,6 +214,36 @@
         }
     }
 
+    /**
+     * Header and child names share two fixed colours. The selected one is used for a selected tag
+     * and for a collapsed tag with a selected tag somewhere below it; an expanded tag leaves the
+     * colour to the rows shown under it.
+     */
+    private void applyNameColor(TextView tvName, SearchTagDataCenter node) {
+        boolean hidesSelected = !node.isExtends() && containsSelected(node.getChildren());
+        if (node.isSelected() || hidesSelected) {
+            tvName.setTextColor(0xffbc272d);
+        } else {
+            tvName.setTextColor(0xff535353);
+        }
+    }
+
+    /**
+     * Tells whether any tag in the list, or at any depth below it, is selected. The list may be
+     * null.
+     */
+    private boolean containsSelected(List<SearchTagDataCenter> list) {
+        if (list == null) {
+            return false;
+        }
+        for (SearchTagDataCenter node : list) {
+            if (node.isSelected() || containsSelected(node.getChildren())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private DataCenterTagsSelectedListener mDataCenterTagsSelectedListener;
 
     private static class ViewHolder {
